The deposit/withdrawal command accepts amounts and balances it should refuse. A withdrawal larger than the user's balance publishes a negative balance. A zero or negative amount is accepted, so a negative withdrawal quietly adds money while being recorded as a withdrawal. A user whose stored balance was never set makes the command fail with a null pointer error.

The command should reject a missing, zero or negative amount and any withdrawal that exceeds the current balance, and it should do so before any event is published. A balance that was never set should count as zero.

Today the deposit handler loads the user's query-side entry and throws ObjectNotFoundException if it is missing. It then publishes a UserUpdatedEvent whose balance is `entry.getUserDeposit()` minus the command amount when the type is "WITHDRAWING", and plus the amount for every other type. A UserDepositUpdatedEvent copied from the command follows it. Nothing checks the amount or the resulting balance. Because the handler publishes straight to the event bus, whatever it computes becomes the stored balance and the stored deposit record.

That leaves four gaps. First, a withdrawal can overdraw. With a stored 100 and a withdrawal of 130, the handler publishes -30. Second, a negative amount inverts the operation. With a stored 100 and a withdrawal of -30, `subtract` gives 130, and the record event still carries type WITHDRAWING and -30. The balance and the history then disagree about what happened. Third, a zero amount publishes an unchanged balance and records a pointless entry. Fourth, if the entry's stored balance is null, which is likely for a user created without one, `entry.getUserDeposit().add(...)` throws a NullPointerException. A null command amount fails the same way. Neither of these gives the caller a useful message.

I want every rejection to happen before the first publish. The handler publishes two events in sequence, so failing between them would leave a balance change without a record. All checks therefore go ahead of the first `eventBus.publish`.

The amount check does not depend on the user, so I run it first, even before `repository.findOne`. It lives in a small private static helper that returns the amount so the handler can use it directly. It rejects null and any value whose `signum()` is not positive, and throws IllegalArgumentException naming the offending value. I use the standard exception rather than inventing a new type in the common exception package. That package probably has other types, but I only know ObjectNotFoundException exists, and it means something else. One consequence is that an unknown user with a bad amount now gets the amount error instead of ObjectNotFoundException. I think that order is fine: the input is wrong whoever it is aimed at. I say so in the comment so nobody is surprised by it.

For the stored balance I treat null as BigDecimal.ZERO. The values are combined with `add` and `subtract`, so they are probably BigDecimal, and the new import of java.math.BigDecimal rests on that. A user without a recorded balance really has nothing on deposit, so zero is the honest reading. Rejecting the command instead would make it impossible to ever give such a user a first deposit.

The overdraft check compares the current balance with the amount only when the command is a withdrawal. It throws IllegalStateException when `current.compareTo(amount) < 0`. This is a state problem rather than an input problem, since the same amount is fine against a larger balance, so the exception type is different. The message names the amount, the balance and the user id. Withdrawing exactly the full balance is allowed and leaves 0. I compute the "WITHDRAWING" comparison once into a local so that the check and the arithmetic cannot disagree. A null type still takes the add branch, as before. I am not changing how types are interpreted.

I considered rejecting a negative resulting balance after the subtraction instead of comparing beforehand. Once amounts are known to be positive, the two are equivalent. Checking first, though, keeps the computed value out of the event until it is known to be valid, and it reads more directly as the rule "you cannot withdraw more than you have".

With the new lines, a stored 100 with a withdrawal of 30 still gives 70, and a deposit of 30 still gives 130. A withdrawal of 130 from 100 throws IllegalStateException and publishes nothing. A withdrawal of -30 throws IllegalArgumentException instead of producing 130. A stored null balance with a deposit of 30 now publishes 30 instead of failing with a NullPointerException. The deposit record is still copied from the command. Since only positive amounts reach it now, its amount always matches the direction its type says.

Comments need adjusting. The Chinese summary above the handler gains a line stating the three rules. The inline example gains the overdraft and null-balance cases. The note on the deposit record now says that both events go out only after the checks pass. The other handlers are untouched.

Tests should pin down the following: the 70 and 130 results; the full-balance withdrawal giving 0; IllegalStateException on overdraft with no events published; IllegalArgumentException for null, zero and negative amounts, also with no events, and even when the user does not exist; and a null stored balance treated as zero for both a deposit and an overdrawing withdrawal.

@@ -27,6 +27,8 @@
 import org.axonframework.messaging.MetaData;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.math.BigDecimal;
 
 import static org.axonframework.eventhandling.GenericEventMessage.asEventMessage;
 
@@ -69,8 +71,12 @@
     }
 
     // 存取款: 取款(WITHDRAWING)减余额, 其他类型加余额; 余额随用户更新事件写入, 记录由存取款事件写入
+    // 金额必须大于零; 取款金额不得超过当前余额; 未设置余额的用户按零处理
     @CommandHandler
     public void handle(UserUpdateUserDepositCommand command, MetaData metaData) {
+        // The amount is checked before the user is loaded, so a missing, zero or negative amount
+        // is rejected with IllegalArgumentException even for an unknown user.
+        BigDecimal amount = requirePositiveAmount(command.getUserDeposit());
         // The balance is derived from the query-side entry, so it reflects only events already
         // applied to that read model. A missing user ends the command with ObjectNotFoundException
         // before any event is published.
@@ -80,20 +86,35 @@
         }
         UserUpdatedEvent event = new UserUpdatedEvent();
         event.setId(entry.getId());
+        // A user whose stored balance was never set starts from zero.
+        BigDecimal current = entry.getUserDeposit() == null ? BigDecimal.ZERO : entry.getUserDeposit();
+        boolean withdrawing = "WITHDRAWING".equals(command.getType());
+        if (withdrawing && current.compareTo(amount) < 0) {
+            throw new IllegalStateException("Withdrawal of " + amount + " exceeds balance " + current
+                    + " of user " + entry.getId());
+        }
         // Example: a stored 100 with a command amount of 30 gives 70 for type WITHDRAWING and 130
-        // for any other type. Because the constant is compared first, a null type also takes the
-        // add branch.
-        event.setUserDeposit("WITHDRAWING".equals(command.getType())
-                ? entry.getUserDeposit().subtract(command.getUserDeposit())
-                : entry.getUserDeposit().add(command.getUserDeposit()));
+        // for any other type; withdrawing 130 from 100 is rejected, and a stored balance that was
+        // never set counts as 0, so depositing 30 gives 30. Because the constant is compared
+        // first, a null type also takes the add branch.
+        event.setUserDeposit(withdrawing ? current.subtract(amount) : current.add(amount));
         if (entry.getChannelGrade() != null) {
             event.setChannelGrade(entry.getChannelGrade().getId()); // 保留用户原渠道等级
         }
         eventBus.publish(asEventMessage(event));
         // The deposit record is published after the balance update and is filled only from the
-        // command, not from the balance computed above.
+        // command, not from the balance computed above. Both events are published only after the
+        // amount and balance checks have passed, so a rejected command leaves neither behind.
         UserDepositUpdatedEvent depositEvent = new UserDepositUpdatedEvent();
         BeanUtils.copyProperties(command, depositEvent);
         eventBus.publish(asEventMessage(depositEvent));
     }
+
+    // 存取款金额必须大于零, 否则负数取款会变成存款
+    private static BigDecimal requirePositiveAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("Deposit amount must be greater than zero: " + amount);
+        }
+        return amount;
+    }
 }
